The host writes out by hand how an activity leaves the front or returns to it: focus, pause and resume are chained anew wherever one screen replaces another. The loop that runs the app also carries the whole closing of a finished activity, with its result hand-over nested inside. A later correction to the order of these callbacks would be easy to make in one place and miss in another. Please have each of these sequences stated once and the closing readable on its own. The callbacks, their order and the results delivered must stay exactly as they are.

The host drives activity lifecycles by hand through ActivityController, so the order of the calls is the substance of this code. Leaving the front means windowFocusChanged(false) followed by pause(). That pair is written out four times: in launch for the activity that ends up below, in toFront for the current top, and twice in step, once for an activity whose task moved to the back and once for a finished one. Returning to the front means resume() followed by windowFocusChanged(true), and that pair is written out three times.

The repetition matters because nothing ties the copies together. If the host had to mimic the platform more closely, for instance by changing when focus is lost relative to the pause, all four chains would need the same correction. A missed chain would still compile, and the host would then treat a screen covered by a launch differently from one covered by a task switch. Such a difference is hard to trace from a test that merely times out.

I give each pair one private extension on ActivityController<out Activity>: leaveFront for losing focus and pausing, takeFront for resuming and gaining focus. Both return the controller, so callers can go on chaining as they do now. The receiver is the type that the stack already holds, and the extensions need no import beyond the ActivityController one that the file must already have.

The tempting alternative is larger helpers that also include stop() and restart(). They would fit toFront and the task that moves to the back, but not the other places. In launch, the pause comes before the new activity is built and the chain has no stop() there; the controller is kept in below, probably so that it can be stopped once the new screen is up. In the finished case, restart() and resume() are separated on purpose, because the result is dispatched between them. So stop() and restart() stay explicit at each call, and the helpers cover only what is truly common.

Two neighbouring chains look similar but are different, and I leave them alone. When toFront finds that the running activity is already on top, it calls pause(), newIntent(intent) and resume() without touching the focus, since the window never loses it. A newly built activity goes through setup() and then windowFocusChanged(true), so it has no separate resume() to fold into takeFront. Forcing either through the new helpers would add or repeat a callback.

The other awkward part is the body of the loop over finished activities. It decides whether the activity was on top, stops and destroys it, restarts the one below, dispatches a result from inside a nested let with a condition at the start of a long line, and finally resumes. I move this into closeFinished, with the result in deliverResult, so that step only says which activities to close. The loop still iterates over the list made by stack.filter, so removing an entry from stack while closing it remains safe.

Splitting out the result also lets its two conditions become early returns: no entry in resultTo, or a caller that is itself finishing. Those returns would be wrong directly in closeFinished, because they would skip the resume of the activity underneath, which has already been restarted. In a function of their own they end only the dispatch. The entry is still removed from resultTo before the caller is checked, so a finishing caller leaves nothing behind in the map.

Take a stack of A and B, where A started B with request code 7 and no fragment target, and B finishes. Today wasTop is true, so B loses focus, pauses, stops and is destroyed. A is restarted, then dispatchActivityResult is invoked on A with null and 7 plus B's result code and intent, and then A resumes and gains focus. Under the new code the same calls happen in the same order: leaveFront().stop(), destroy(), restart(), deliverResult, takeFront().

Now take A, B and C, where B finishes while C is on top. wasTop is false, so B is only destroyed and removed, returnTo is null, and A gets the result at once if it asked for one and is not finishing. If A and B both finish under the same conditions as in the first example, the filtered list handles A first, while B is still on top. B then goes as the top, and its result is dropped because A.isFinishing is true. The new functions keep both outcomes.

Nothing public changes, so Start and the tests that call launch, until, click and untilOnTop need no adjustment. A test worth having would record callbacks in a small pair of activities and pin that onActivityResult arrives after onRestart and before onResume. A second one should check that an activity returning after a finishing caller still resumes. I also want the existing call-screen tests to pass, since they probably exercise the task switch.

@@ -64,7 +64,7 @@
                 .setSoftInputVisibilityHandler { keyboard(it) }
         }
         toFront(intent)?.let { return it }
-        val below = stack.lastOrNull()?.windowFocusChanged(false)?.pause()
+        val below = stack.lastOrNull()?.leaveFront()
         val controller = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup().windowFocusChanged(true)
@@ -87,10 +87,10 @@
         if (running === stack.last()) {
             running.pause().newIntent(intent).resume()
         } else {
-            stack.last().windowFocusChanged(false).pause().stop()
+            stack.last().leaveFront().stop()
             stack.remove(running)
             stack.add(running)
-            running.newIntent(intent).restart().resume().windowFocusChanged(true)
+            running.newIntent(intent).restart().takeFront()
         }
         return running.get()
     }
@@ -168,6 +168,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The top activity gives up the front: its window loses the focus, then it pauses. Stopping it
+     * is left to the caller, as that can have to wait for the next activity.
+     */
+    private fun ActivityController<out Activity>.leaveFront(): ActivityController<out Activity> =
+        windowFocusChanged(false).pause()
+
+    /**
+     * A started activity comes to the front: it resumes, then its window gets the focus. One that
+     * was stopped has to be restarted first.
+     */
+    private fun ActivityController<out Activity>.takeFront(): ActivityController<out Activity> =
+        resume().windowFocusChanged(true)
 
     private fun movedToBack(activity: Activity, moved: Boolean) =
         ShadowActivity::class.java.getDeclaredField("isTaskMovedToBack").apply { isAccessible = true }.set(shadowOf(activity), moved)
@@ -184,24 +198,37 @@
         val back = stack.lastOrNull()?.takeIf { stack.size > 1 && shadowOf(it.get()).isTaskMovedToBack }
         if (back != null) {
             movedToBack(back.get(), false)
-            back.windowFocusChanged(false).pause().stop()
+            back.leaveFront().stop()
             stack.remove(back)
             stack.add(0, back)
-            stack.last().restart().resume().windowFocusChanged(true)
-        }
-        for (finished in stack.filter { it.get().isFinishing }) {
-            val wasTop = finished === stack.last()
-            if (wasTop) finished.windowFocusChanged(false).pause().stop()
-            finished.destroy()
-            stack.remove(finished)
-            val returnTo = if (wasTop) stack.lastOrNull()?.restart() else null
-            // The result goes to the activity that asked for it, before it resumes.
-            resultTo.remove(finished)?.let { (caller, request) ->
-                val result = shadowOf(finished.get())
-                if (!caller.isFinishing) dispatchActivityResult.invoke(caller, request.first, request.second, result.resultCode, result.resultIntent, "result")
-            }
-            returnTo?.resume()?.windowFocusChanged(true)
-        }
+            stack.last().restart().takeFront()
+        }
+        for (finished in stack.filter { it.get().isFinishing }) closeFinished(finished)
+    }
+
+    /**
+     * Destroys a finished activity and drops it; if it was the top one, the activity below it
+     * comes back to the front, with the result if it asked for one.
+     */
+    private fun closeFinished(finished: ActivityController<out Activity>) {
+        val wasTop = finished === stack.last()
+        if (wasTop) finished.leaveFront().stop()
+        finished.destroy()
+        stack.remove(finished)
+        val returnTo = if (wasTop) stack.lastOrNull()?.restart() else null
+        deliverResult(finished)
+        returnTo?.takeFront()
+    }
+
+    /**
+     * The result goes to the activity that asked for it, before it resumes.
+     */
+    private fun deliverResult(finished: ActivityController<out Activity>) {
+        val (caller, request) = resultTo.remove(finished) ?: return
+        if (caller.isFinishing) return
+        val (who, code) = request
+        val result = shadowOf(finished.get())
+        dispatchActivityResult.invoke(caller, who, code, result.resultCode, result.resultIntent, "result")
     }
 
     private val dispatchActivityResult = Activity::class.java.getDeclaredMethod("dispatchActivityResult",
